The news feed keeps growing as the user scrolls, but the only way back to the newest items is to swipe all the way up, and pull to refresh needs the top too. Let a tap on the feed's header return to the first item quickly, keeping the loaded items.

The feed is a `LinearLayoutManager` list with an endless scroll listener attached, so its length depends on how far the user has read. The only gesture wired up next to it is the pull on `swipeRefreshLayoutNews`, which calls `reloadNews()`. That pull is normally only available once the list is at its top, so it does not help someone deep in the feed, and it requests page 0 and clears the adapter when all they want is to go back up. The screen needs a shortcut that only moves the list.

I put the tap on `collapsingToolbarLayout`, since tapping the area above a list to return to its start is a familiar gesture and needs no new control. Buttons inside the header with click listeners of their own still receive their taps first. Reusing `reloadNews()` would be shorter, but it throws away rows that are already loaded. A bare `smoothScrollToPosition(0)` keeps them, yet from a distant row it animates through everything in between. So I jump close to the top first and animate only the last stretch, with ten rows as the limit.

With row 120 first on screen, a tap on the header background gets no handling from these lines today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, it skips the jump and simply glides up. Row 10 itself also glides directly, because the comparison is strictly greater. On an empty list the first visible position is -1, so there is no jump and the smooth scroll has no row to move to.

The movement still reaches `scrollListener`. It probably asks for more only near the end of the list, but that should be checked. A test should pin down that a tap from beyond row 10 ends at row 0 with the same item count and no page 0 request, and that a tap from a nearer row never calls `scrollToPosition`.

@@ -205,6 +205,11 @@
         scrollListener.setLayoutManager(recyclerViewNews.layoutManager as LinearLayoutManager)
         recyclerViewNews.addOnScrollListener(scrollListener)
 
+        // Buttons inside the header keep their own listeners; only taps beside them land here.
+        collapsingToolbarLayout.setOnClickListener {
+            scrollToTop()
+        }
+
         swipeRefreshLayoutNews.setOnRefreshListener {
             reloadNews()
         }
@@ -532,6 +537,19 @@
         }
     }
 
+    // The most rows scrollToTop animates through; anything further down is skipped with a jump.
+    private val maxAnimatedRows = 10
+
+    // Brings the first row back into view. The loaded rows and the paging state are kept, unlike
+    // in reloadNews.
+    private fun scrollToTop() {
+        val layoutManager = recyclerViewNews.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerViewNews.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerViewNews.smoothScrollToPosition(0)
+    }
+
     // Requests page 0 and clears the adapter, so isEmpty is true again and the next Success
     // switches the flipper back to data. Resetting the scroll listener makes paging start over.
     // refreshUser lets a fresh user emission reload the avatar and the friends script.
